A caller that passes its own Content-Type in the request headers does not get it. The request goes out labelled application/json anyway, with no error, although Accept and the token can be replaced the same way. A call that needs another JSON-based type, such as a patch format, is therefore mislabelled and the service may reject or misread it.

A Content-Type given by the caller should be the one sent whenever the request has a body, even an empty one, however the header name is capitalised. Requests that give none, or give an unreadable one, should still go out as application/json.

The builder makes the body first, always with the `JSON` media type, and only afterwards copies the caller's headers onto the request. The comment there says a caller header with the same name replaces Accept or the token, and for those two it does. Content-Type looks as if it follows the same rule, but it doesn't, because OkHttp has a second source for that header: the body itself.

When OkHttp sends a request whose body reports a media type, it writes that type into Content-Type, over whatever the request's own headers hold. So the caller's value is present on the built request and is lost on the way out. That makes the fault easy to miss: inspecting `request.header("Content-Type")` shows the right value, while the service receives the type fixed in the body.

Take a PATCH with a small map as body and headers holding Content-Type with the value application/merge-patch+json. Under the present lines the request header reads application/merge-patch+json, but the body's `contentType()` is application/json, and the latter is what goes on the wire. With the new lines both are application/merge-patch+json, so OkHttp's overwrite puts the same value back. For a POST with no headers map, the body type is application/json before and after.

The fix has to be in the body's media type, since that is what wins. Dropping the type from the body and setting Content-Type as a default header would also work on the wire, but then the body no longer describes itself, and anything that reads the type from it would find null. I prefer to keep the two in agreement. Another argument to `build` is not needed either: the controllers for block storage, compute, identity and network all call this method, and the headers map already carries the information.

That means the headers must be settled before the body is created. I collect them in a `Headers.Builder` in the same order as now: Accept, then the token if there is one, then the caller's entries. Its `set` replaces by name without regard to case, as `header` on the request builder does, so the precedence stays as it is. Reading Content-Type back from that builder is better than looking it up in the map, because a map lookup misses content-type in lower case, and it would have to repeat the rule that the last entry wins when two spellings are present.

Some edges need a decision. `MediaType.get` throws on text it cannot parse, whereas `MediaType.parse` returns null. A value such as plain json, with no slash, is sent as application/json today, so I use `parse` and fall back to `JSON` instead of turning a working call into a failure. An empty body, made for methods other than GET and DELETE when the caller passes none, takes the caller's type as well, because the same overwrite happens there. A GET or DELETE without a body has no media type to override anything, so a Content-Type given there stays an ordinary header, as now.

The bytes themselves still come from `MAPPER`, so this only changes the label; a caller naming a type that is not JSON would still send JSON text. The class comment should say that, because its present wording suggests the type is always JSON. One small ordering effect remains: an illegal header name or value is now rejected before the body is serialised, which matters only when both are faulty. Whether any controller already passes a differing Content-Type and leans on it being ignored still has to be checked.

Tests should look at the body's `contentType()` and not just the request header, since the header is already right today. I would pin down the merge-patch case, the same with the name in lower case, a bodiless POST with a custom type, an unparseable value falling back to application/json, and no headers at all. One more case should confirm that a caller's Accept and X-Auth-Token still replace the defaults.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -24,10 +25,13 @@
 
 /**
  * Builds one request: the service's catalog address, cut back to its base by the normalizer, then the
- * version segment and the path segments (the last may carry a query string). The body is sent as
- * JSON, with the token and the given headers.
+ * version segment and the path segments (the last may carry a query string). The body is written as
+ * JSON and labelled application/json unless the given headers name another Content-Type; it is sent
+ * with the token and the given headers.
  */
 public class RequestBuilder {
+    private static final String CONTENT_TYPE = "Content-Type";
+    /** The type of a body when the caller's headers name no usable one. */
     private static final MediaType JSON = MediaType.get("application/json");
     /**
      * A plain Jackson mapper, a separate instance from the SDK mapper ResponseParser uses, so
@@ -50,21 +54,31 @@
         if (url == null) {
             throw new MalformedURLException(address);
         }
-        // GET and DELETE with no body send none. Other methods with no body get an empty JSON
-        // body, since OkHttp rejects POST, PUT and PATCH without one.
-        RequestBody requestBody = body == null
-                ? (method == HttpMethod.GET || method == HttpMethod.DELETE ? null : RequestBody.create(new byte[0], JSON))
-                : RequestBody.create(MAPPER.writeValueAsBytes(body), JSON);
-        Request.Builder request = new Request.Builder().url(url).method(method.name(), requestBody)
-                .header("Accept", "application/json");
+        Headers.Builder requestHeaders = new Headers.Builder().set("Accept", "application/json");
         // A null or empty token sends no X-Auth-Token header.
         if (tokenExternalId != null && !tokenExternalId.isEmpty()) {
-            request.header("X-Auth-Token", tokenExternalId);
+            requestHeaders.set("X-Auth-Token", tokenExternalId);
         }
         if (headers != null) {
             // Caller headers are set last, so one with the same name replaces Accept or the token.
-            headers.forEach(request::header);
+            headers.forEach(requestHeaders::set);
         }
-        return HttpRequest.builder().request(request.build()).build();
+        // On sending, OkHttp overwrites the Content-Type header with the type of the body, so the
+        // body has to carry the caller's type itself.
+        MediaType bodyType = bodyType(requestHeaders.get(CONTENT_TYPE));
+        // GET and DELETE with no body send none. Other methods with no body get an empty
+        // body, since OkHttp rejects POST, PUT and PATCH without one.
+        RequestBody requestBody = body == null
+                ? (method == HttpMethod.GET || method == HttpMethod.DELETE ? null : RequestBody.create(new byte[0], bodyType))
+                : RequestBody.create(MAPPER.writeValueAsBytes(body), bodyType);
+        Request request = new Request.Builder().url(url).headers(requestHeaders.build())
+                .method(method.name(), requestBody).build();
+        return HttpRequest.builder().request(request).build();
+    }
+
+    /** The media type named by a Content-Type value, or JSON if it is absent or cannot be parsed. */
+    private static MediaType bodyType(String contentType) {
+        MediaType parsed = contentType == null ? null : MediaType.parse(contentType);
+        return parsed == null ? JSON : parsed;
     }
 }
